The unverified list adapter in ManagerPromoter takes arrays of keys and view ids, yet it only works with exactly six columns. Passing fewer than six crashes as soon as a row is built, and anything after the sixth is silently dropped, so a row layout cannot gain or lose a field without reworking the adapter. It should show one column for every key that has a matching view id, however many there are, and ignore unmatched entries when the arrays differ in length. Screens that pass six pairs today must look and behave exactly as before.

The constructor takes a from array and a to array, which suggests that the caller decides what a row shows. The code in getView does not honour that. It looks up mTo[0] through mTo[5], reads mFromArray[0] through mFromArray[5], and writes the six results into six separately named holder fields. The arrays choose which keys and which views are used, but the number of columns is fixed in the adapter itself.

That fixed number fails in two different ways. With arrays that are too short, the index expressions run off the end while the row is being built. With arrays that are too long, nothing complains: entries from index 6 on are never read, and their views keep whatever the layout gave them. The second case is the nastier one, because whoever adds a field sees a blank or placeholder view and has no hint that the adapter is the reason.

Take a three-column row: from holds "vID", "sID" and "sName", to holds three matching ids, and the map has 12, 7 and "Tea". Under the present lines the first three lookups succeed, then mTo[3] throws ArrayIndexOutOfBoundsException, so no text is ever set. With a column count taken from the arrays, the lookup runs three times, the binding runs three times, and the row shows "12", "7" and "Tea".

Now take eight pairs. Today the first six are displayed and the pairs at index 6 and 7 are skipped. Afterwards all eight are looked up and filled. That is a visible change for anyone who already passes more than six, and it is the outcome being asked for, but it brings an obligation: a paired id beyond the sixth must now name a TextView in the row layout. An absent view would give a null reference at setText, and a view of another class would fail the cast. I want that requirement stated where the constructor is documented.

The central change is to the holder. As long as it has one named field per column, the column count is baked into its shape, so no loop in getView can help. Replacing the six fields with a single TextView array in column order removes the limit and lets the lookup and the binding share one index. The names vID, sID, sName, Creator, Member and mID then leave the adapter, which is right, since the keys already arrive through from. The holder class is package-private, so it is worth checking that nothing else in the package reaches into those fields; I expect nothing does.

An alternative is to keep the named fields and guard each one with a length check. That would stop the crash on short arrays, but it would multiply the repetition by six and still cap the row at six columns. Another is to drop this class in favour of the platform's SimpleAdapter, which takes very similar arguments. I prefer not to, because SimpleAdapter treats missing values differently from the toString call here, and the list screen declares its field with this adapter's own type.

The arrays can also differ in length. Today a from of seven and a to of six works, because only the first six of each are touched. If I used the length of either array alone, one of the two mismatches would start to throw. Using the smaller length keeps every such combination working: seven keys and six ids still give six columns, and the unmatched key is ignored as it is now. I would put that rule in one small private method, getColumnCount, so that it has a single home.

I considered working out the count in the constructor and storing it. It would save a trivial calculation per inflated row, but it would also make the constructor read both arrays, so a null array would fail at construction instead of when the first row is built. That shift in timing buys nothing here. Asking for the count when a fresh row is inflated is cheap, since reused rows do not need it.

Reused rows deserve a thought of their own. The binding loop can run over the length of the array in the holder, so it never depends on a second calculation agreeing with the first. Array lengths in Java cannot change and the adapter's arrays are only handed over at construction, so a holder made for the first row is the right size for every later position. The fast path remains: a row that comes back with its tag does no findViewById calls.

The handling of values should not move. At present all six values are read first, then each is turned into text with toString in order, so a null in the third column throws NullPointerException after the first two views have been set. Reading and setting within one loop gives the same sequence of setText calls and the same exception at the same column, because map reads have no effect on the views. I keep the early return for a null row as well. Whether either case should be more forgiving is a separate question, and mixing it in would alter results nobody asked to change.

For the existing screen, ManagerUnVerifyList builds the adapter with its list and the layout managerpromoter_un_verify_items, and compares lastVisibleIndex with getCount. The constructor signature stays the same, and getCount still returns the size of the data list, counting rows and not columns. That screen probably passes exactly six pairs, in which case index 0 to 5 are bound just as before; the arrays are worth a quick look to confirm that neither carries a forgotten seventh entry.

Several comments turn false once the count is open. The description at the top speaks of six TextViews and demands at least six entries, the note above the inflation speaks of six views, and the holder's comment does the same. All of them have to describe pairs instead. The comment on missing keys stays true and belongs next to the toString call in the loop. The constructor has no documentation at all, and since it is now the place where the number of columns is decided, it should say how the arrays pair up.

A test should pin down the count from both sides. Three pairs should give three filled views and no exception, eight pairs should fill the last two as well, and seven keys with six ids should fill six. A six-pair case should check each text against its key, including a number such as 12 appearing as "12". Passing a row back as convertView for another position should show the second map's values in the same view objects. Finally, a map lacking one paired key should still throw NullPointerException, so that the present contract is held deliberately.

@@ -1,8 +1,8 @@
 /*
- * Adapter that shows each map in a list as a row of six TextViews, putting the value under key
- * from[k] into the view with id to[k] for k from 0 to 5. Rows are inflated once and reused, with
- * their six views cached in a ViewHolder kept as the row's tag. from and to need at least six
- * entries, and every one of those six keys needs a non-null value.
+ * Adapter that shows each map in a list as a row of TextViews, putting the value under key from[k]
+ * into the view with id to[k] for every k that both arrays have. Rows are inflated once and
+ * reused, with their views cached in a ViewHolder kept as the row's tag. Every paired key needs a
+ * non-null value, and every paired id must name a TextView in the row layout.
  */
 package com.star.weidian.ManagerPromoter;
 
@@ -28,6 +28,15 @@
 	private String[] mFromArray;
 	private int[] mTo;
 
+	/**
+	 * Shows one column per pair from[k], to[k]. The arrays may hold any number of entries; when
+	 * their lengths differ, the entries of the longer one that have no partner are ignored.
+	 *
+	 * @param data one map per row, holding a non-null value under every paired key
+	 * @param resource row layout, with a TextView for every paired id
+	 * @param from keys to read from each map, in column order
+	 * @param to ids of the views that show those values, in the same order
+	 */
 	public ManagerUnVerifyAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
@@ -45,6 +54,13 @@
 		return mDataMap.size();
 	}
 
+	/**
+	 * Number of key and view id pairs, which is the length of the shorter array.
+	 */
+	private int getColumnCount() {
+		return Math.min(mFromArray.length, mTo.length);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mDataMap.get(position);
@@ -60,24 +76,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		
-		// A fresh row is inflated without attaching it to parent, and its six views are looked up
-		// once and stored as its tag; a reused row reads the holder back and skips findViewById.
+		// A fresh row is inflated without attaching it to parent, and the view of each column is
+		// looked up once and kept in the holder stored as its tag; a reused row reads the holder
+		// back and skips findViewById.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(mResource, parent, false);
 
-			viewHolder.vID = (TextView) convertView
-					.findViewById(mTo[0]);
-			viewHolder.sID = (TextView) convertView
-					.findViewById(mTo[1]);
-			viewHolder.sName = (TextView) convertView
-					.findViewById(mTo[2]);
-			viewHolder.Creator = (TextView) convertView
-					.findViewById(mTo[3]);
-			viewHolder.Member = (TextView) convertView
-					.findViewById(mTo[4]);
-			viewHolder.mID = (TextView) convertView
-					.findViewById(mTo[5]);
+			viewHolder.views = new TextView[getColumnCount()];
+			for (int k = 0; k < viewHolder.views.length; k++) {
+				viewHolder.views[k] = (TextView) convertView
+						.findViewById(mTo[k]);
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -90,36 +100,21 @@
 			return null;
 		}
 
-		// A key missing from the map yields null here, and the toString call below then throws
-		// NullPointerException.
-		Object vIDObject = dataInfo.get(mFromArray[0]);
-		Object sIDObject = dataInfo.get(mFromArray[1]);
-		Object sNameObject = dataInfo.get(mFromArray[2]);
-		Object CreatorObject = dataInfo.get(mFromArray[3]);
-		Object MemberObject = dataInfo.get(mFromArray[4]);
-		Object mIDObject = dataInfo.get(mFromArray[5]);
-		
 		// Values are shown through toString, so a map entry "vID" to 12 displays "12" in the view
-		// for mTo[0].
-		viewHolder.vID.setText(vIDObject.toString());
-		viewHolder.sID.setText(sIDObject.toString());
-		viewHolder.sName.setText(sNameObject.toString());
-		viewHolder.Creator.setText(CreatorObject.toString());
-		viewHolder.Member.setText(MemberObject.toString());
-		viewHolder.mID.setText(mIDObject.toString());
+		// paired with "vID". A key missing from the map yields null here, and the toString call
+		// then throws NullPointerException.
+		for (int k = 0; k < viewHolder.views.length; k++) {
+			Object valueObject = dataInfo.get(mFromArray[k]);
+			viewHolder.views[k].setText(valueObject.toString());
+		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the six views in mTo order so a reused row needs no lookups.
+	 * Holds the views of a row in mTo order, one per column, so a reused row needs no lookups.
 	 */
 	class ViewHolder {
-		TextView vID;
-		TextView sID;
-		TextView sName;
-		TextView Creator;
-		TextView Member;
-		TextView mID;
+		TextView[] views;
 	}
 }
